Every call on the doctor's dashboard is dated with a full month/day/year and time, even one from an hour ago. These are the latest calls, so the doctor has to compare each date with today's to see how recent it is. Recent calls should say so directly: "Today" or "Yesterday" with the time, and the weekday name with the time for calls two to six days old. Older calls, and any dated after today, keep the present full form. A call without a creation time still counts as made now, so it reads "Today". The wording stays English, like the existing date format.

The date on each row comes from a single expression: `formatter.format(call.createdAt ?: Date())`, where `formatter` has the pattern "MM/dd/yyyy hh:mm aaa" in `Locale.US`. Every call therefore gets the same shape of text, however old it is. The class comment says these are the latest calls on the doctor's dashboard, so most rows probably fall within a few days of now. That is where a full numeric date says least and costs the reader a comparison with today's date.

Suppose it is Wednesday 6 March 2024, 10:00 AM, and a call was created on 5 March at 11:50 PM. The present line shows "03/05/2024 11:50 PM". What the doctor wants to know is that it came in last night, so I want the row to read "Yesterday 11:50 PM". A call from 4 March at 03:15 PM goes from "03/04/2024 03:15 PM" to "Monday 03:15 PM". One from 20 February keeps its full date, because a weekday name would no longer identify it.

The window has to stop at six days back. Seven days before a Wednesday is another Wednesday, and a bare "Wednesday" on that row could be read as today or as last week. With today, yesterday and the five days before that, each name stands for exactly one date. In the example, 29 February reads as Thursday, while 28 February falls back to the numeric form.

"Yesterday" has to mean the previous calendar day, not 24 hours ago. The 11:50 PM call above is only ten hours and ten minutes old at 10:00 AM, so dividing elapsed milliseconds by a day's length would call it today. Fixed-length days also go wrong around daylight-saving changes. I compare calendar days instead: starting from now, I check whether year and day of year match the call's, and step back one day at a time with `Calendar.add`, for seven checks in all. `add` carries across a year boundary, so on 1 January a call from 31 December is still found as yesterday. Finding local midnight and comparing against it would also work, but some zones skip midnight on a clock change, and matching day fields avoids that case altogether.

The day comparison and the printed time must agree on the time zone. A `SimpleDateFormat` takes the default zone when it is created, whereas a fresh `Calendar` would take whatever the default is at bind time. If the device's zone changed while the adapter was alive, a row could say "Today" beside a time that belongs to another day. I build the calendars from `formatter.timeZone`, and the two new formatters are created alongside `formatter`, so they start from the same default.

A creation time after today matches none of the seven days, since the search only goes backwards, and so it gets the full date. That suits a server clock running ahead: an odd date is better shown plainly than dressed up as a weekday. A call stamped later today still says "Today", which is true. A missing creation time keeps its fallback to the current time and so now reads "Today" plus that time. I take one `now` per bind and use it for both the fallback and the comparison, so the two cannot land on either side of midnight.

The platform's relative-time helpers are an alternative, but they follow the device locale, while this class deliberately keeps its dates in US form. The row labels next to the date, such as "Upcoming", are also English literals. Plain English day words with `Locale.US` formatters fit both. Length should not be a problem for the layout either: "Wednesday 03:15 PM" is eighteen characters and the numeric form is nineteen, although actual widths depend on the font.

I make this the adapter's normal behaviour and not an opt-in constructor argument. The dashboard is the adapter's purpose, and an option that starts switched off would leave the doctor's view as it is until someone turned it on. The constructor stays as it is, so `DoctorStatusFragment`, which passes a copied list and a callback, needs no change. Two comments do need correcting: the class comment says rows are bound as `HistoryAdapter` binds them, which will no longer hold for the date, and the overview should say where the date's wording comes from.

One limit remains. The label is worked out when the row is bound, so a dashboard left open past midnight keeps saying "Today" for yesterday's calls until the rows are bound again. A timer or a date-change receiver seems too much for this list, and the wording corrects itself on the next bind. I state the limit in the function's comment so that nobody is surprised by it.

Tests should bind rows with creation times placed relative to the current day and check the date text. The cases that matter are today, late last evening, two and six days back, seven days back, tomorrow, and a null creation time. Six against seven days is the most valuable pair, because an off-by-one there produces the ambiguous weekday. Since the current time is read during binding, such tests should use whole calendar days as offsets and should not run across midnight.

@@ -1,9 +1,9 @@
 /*
  * Binds a caller-owned list of call records directly, with no diffing, into single or group call
  * rows that share BaseHistoryItem's views. Each bind sets the call type's icon, label and
- * background through setType. It then sets the creation time, the first interlocutor's role, the
- * avatars and names for the row kind, and finally the click listener. duration formats a call's
- * length for the label of answered calls.
+ * background through setType. It then sets the creation time, as worded by dateLabel, the first
+ * interlocutor's role, the avatars and names for the row kind, and finally the click listener.
+ * duration formats a call's length for the label of answered calls.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -23,12 +23,14 @@
 import com.belrebex.wehealthnew.utils.setVisible
 import com.belrebex.wehealthnew.utils.transformations.CircleTransformation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The latest calls on the doctor's dashboard, bound as HistoryAdapter binds its rows: one
- * interlocutor is view type 0, a group call 1. A tap passes the call's interlocutors to onClick.
+ * interlocutor is view type 0, a group call 1. Unlike there, calls of the last seven calendar days
+ * are dated by day name. A tap passes the call's interlocutors to onClick.
  */
 class DashboardHistoryAdapter(
     private val list: MutableList<HistoryModel>,
@@ -38,9 +40,15 @@
     private val transform = CircleTransformation()
     /**
      * Shows month/day/year with a 12-hour time and AM or PM, in US form whatever the device
-     * locale.
+     * locale. Used for the calls that dateLabel does not name by day.
      */
     private val formatter = SimpleDateFormat("MM/dd/yyyy hh:mm aaa", Locale.US)
+
+    /** Only the 12-hour time, for calls of today and yesterday. */
+    private val timeFormatter = SimpleDateFormat("hh:mm aaa", Locale.US)
+
+    /** Full weekday name and 12-hour time, for calls two to six days old. */
+    private val weekdayFormatter = SimpleDateFormat("EEEE hh:mm aaa", Locale.US)
 
     override fun getItemViewType(position: Int): Int =
         if ((list[position].interlocutors?.size ?: 0) > 1) 1 else 0
@@ -71,8 +79,9 @@
                 R.drawable.ic_outcoming_call, "Upcoming (${call.duration()})", false
             )
         }
-        // A missing creation time shows the current time.
-        holder.date.text = formatter.format(call.createdAt ?: Date())
+        // A missing creation time shows the current time, and so reads as today.
+        val now = Date()
+        holder.date.text = dateLabel(call.createdAt ?: now, now)
         val first = call.interlocutors?.firstOrNull()
         // Only the first character is title-cased, e.g. "doctor" becomes "Doctor"; the role comes
         // from the first interlocutor even in a group row.
@@ -99,6 +108,36 @@
         // Only a tap on the row's main view, not the whole item, passes the interlocutors on.
         holder.main.setOnClickListener { onClick(call.interlocutors) }
     }
+
+    /**
+     * Creation time as shown in a row, e.g. "Today 03:15 PM", "Yesterday 11:50 PM" or
+     * "Monday 09:00 AM"; older calls and calls dated after today get the full date. The label is
+     * worked out on bind, so it does not move on at midnight until the row is bound again.
+     */
+    private fun dateLabel(created: Date, now: Date): String {
+        val createdDay = calendarAt(created)
+        val day = calendarAt(now)
+        // Stops at six days back: the seventh would carry the same weekday name as today.
+        for (daysAgo in 0..6) {
+            if (day.isSameDay(createdDay)) {
+                return when (daysAgo) {
+                    0 -> "Today ${timeFormatter.format(created)}"
+                    1 -> "Yesterday ${timeFormatter.format(created)}"
+                    else -> weekdayFormatter.format(created)
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return formatter.format(created)
+    }
+
+    // Uses the formatter's time zone, so that the day always agrees with the time shown.
+    private fun calendarAt(date: Date): Calendar =
+        Calendar.getInstance(formatter.timeZone, Locale.US).apply { time = date }
+
+    private fun Calendar.isSameDay(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     private fun BaseHistoryItem.setType(icon: Int, text: String, isMissed: Boolean) {
         // Missed, declined and cancelled calls get the missed background; answered calls get the
